The certificate screen works out whether it is in update mode separately in each place that cares, and it looks up the same button and toolbar again and again. The two image outcomes are also spelled out in separate branches. Please tidy this so that update mode is decided in one place and the setup code reads simply. What users and calling code see must not change.

The question "is this an update?" is answered by intent.getBooleanExtra("updateCertificate", false), written out in full in setContentView, initActionBar and onBackPressed. All three must agree on the key and the default. If one drifted, say through a typo in the key, the screen could show the update texts and still report a cancel on back, and the compiler would not notice. Around those reads, the authentication button is found three times and the toolbar three times. Both branches of the first if end in the same setImageResource call on the same view, differing only in the drawable.

I want one private property that answers the question, with the three methods reading it. I make it a getter rather than a stored value or a lazy one. An initialiser would run while the activity is being constructed, before its intent is available. A lazy value would freeze the first answer, whereas today each method asks the current intent. A getter keeps exactly that timing, and reading a boolean extra is cheap enough that asking twice in setContentView does not matter. The property takes the name of the extra, so the link between them stays obvious.

For the views, a local val in each method is enough. Fields would need lateinit and would widen the lifetime of something only the setup code uses. Once the button is a local, the branch holds only the two texts that belong to update mode, and the image becomes a single call that picks between R.mipmap.anquan and R.mipmap.anquan2. The else branch then disappears. The comment about the layout's own texts has to be reworded to fit that shape, while the one about Color.parseColor stays true: the button is still looked up first, and a bad colour string still throws at the same point.

Take an intent with updateCertificate set to true and businessCode "A1". Today the button reads "更新证书", the label "当前设备已安装", the image is anquan, the title is "数字证书", and back skips the callback because the second half of the condition is false. With the property the results are identical. With the extra absent and the same businessCode, the getter returns false, the layout's texts stay, the image is anquan2, the title is not overridden, and back reports Status.CANCEL with "用户取消", as it does now. An empty businessCode still short-circuits before update mode is consulted.

WalletPay and SettingActivity both start this activity by intent, and the latter probably supplies the update extra, so the key and its false default must stay as they are. The property is private, so nothing outside can come to depend on it. A test should launch the screen with the extra true, false and missing, checking button text, label, image and title each time. It should also press back with a non-empty businessCode in both modes, and confirm that only the non-update case reaches the callback.

@@ -34,23 +34,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class CertificateActivity : BaseActivity() {
+    // Update mode applies only when the extra is present and true.
+    private val updateCertificate: Boolean
+        get() = intent.getBooleanExtra("updateCertificate", false)
+
     override fun setContentView() {
         setContentView(R.layout.activity_certificate)
+        val authentication = findViewById<Button>(R.id.authentication)
         // Color.parseColor throws IllegalArgumentException if Constants.buttonColor is not a
         // colour string it can parse.
-        findViewById<Button>(R.id.authentication).setBackgroundColor(Color.parseColor(Constants.buttonColor))
-        // Update mode applies only when the extra is present and true; otherwise the layout's own
-        // texts stay and only the image changes.
-        if (intent.getBooleanExtra("updateCertificate", false)) {
-            findViewById<Button>(R.id.authentication).text = "更新证书"
+        authentication.setBackgroundColor(Color.parseColor(Constants.buttonColor))
+        // Outside update mode the layout's own texts stay and only the image changes.
+        if (updateCertificate) {
+            authentication.text = "更新证书"
             findViewById<TextView>(R.id.installed).text = "当前设备已安装"
-            findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.anquan)
-
-        } else {
-            findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.anquan2)
-
         }
-        findViewById<Button>(R.id.authentication).setOnClickListener {
+        findViewById<ImageView>(R.id.iv).setImageResource(if (updateCertificate) R.mipmap.anquan else R.mipmap.anquan2)
+        authentication.setOnClickListener {
             authSms()
         }
     }
@@ -95,18 +95,19 @@
      * The toolbar title is overridden only in update mode.
      */
     override fun initActionBar() {
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(Constants.toolBarColor))
-        if (intent.getBooleanExtra("updateCertificate", false)) {
-            findViewById<Toolbar>(R.id.toolbar).title = "数字证书"
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
+        if (updateCertificate) {
+            toolbar.title = "数字证书"
         }
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true);
     }
 
     override fun onBackPressed() {
         // A cancel is reported only when a non-empty businessCode was passed in outside update mode.
-        if (!TextUtils.isEmpty(intent.getStringExtra("businessCode"))&&!intent.getBooleanExtra("updateCertificate", false)) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("businessCode")) && !updateCertificate) {
             WalletPay.getInstance().walletPayCallback.callback(intent.getStringExtra("businessCode"), Status.CANCEL, "用户取消")
         }
         super.onBackPressed()
